The ad paths do more connectivity work than they need to. If showInter is called several times while the device is offline, every call starts its own 35-second retry chain. Each chain queries the network separately on every tick, and when the connection returns each one loads and shows its own interstitial, one after another. The Unity reward entry points also query the network twice per request.

Wanted: while offline, at most one interstitial retry should wait at any time, for the most recent activity. An interstitial shown online should settle any retry still waiting. Each Unity reward request should check connectivity once.

Today showInter handles an offline device by posting a fresh anonymous Runnable to HANDLER with a 35000 ms delay and returning. That Runnable calls showInter again, which checks the network again and, if still offline, posts another fresh Runnable. Every call made while offline therefore starts its own independent chain, and nothing ties the chains together. Games tend to request an interstitial at every level end or screen change, so a player who is offline for a few minutes can build up many chains. Each chain does a getSystemService and getActiveNetworkInfo lookup every 35 s. When connectivity comes back, every chain passes its check and loads and shows an ad, so the player gets a burst of interstitials stacked one on top of another.

Take showInter called offline at t = 0, 10 and 20 s. Under the present lines, three runnables fire at 35, 45 and 55 s. If the network is back by then, three full-screen loads start and three ads are shown. If it is still down, each chain reposts itself, so three lookups happen per 35-second window for as long as the outage lasts. Under the new lines, the first call posts a single shared runnable for 35 s. The calls at 10 and 20 s only record their activity as the one to use. At 35 s one check happens and, if online, one interstitial loads on the activity from the 20 s call.

I keep one constant Runnable, INTER_RETRY, plus a static interRetryActivity field. A null field means no retry is pending. A non-null field means INTER_RETRY is posted and holds the activity to show on. An offline call stores its activity and posts only if nothing was pending before. The runnable takes the activity and clears the field under the lock, then calls showInter, which reposts if the device is still offline. A constant Runnable makes HANDLER.removeCallbacks usable. I prefer this to tracking a boolean alongside anonymous runnables, which could not be cancelled.

Access happens under synchronized (AdControl.class). The runnable runs on whatever looper HANDLER belongs to, which is the main looper in the activity setup. showInter itself can probably be called from the Unity thread. There is a narrow race in which the runnable has cleared the field but not yet reposted, and another thread's offline call posts INTER_RETRY in the meantime. The runnable's own showInter then finds the field set and does not post, so INTER_RETRY is still queued only once.

When showInter runs while online and a retry is still pending, the ad about to be shown serves the request the retry was waiting for. So the online path clears the field and removes INTER_RETRY from HANDLER. HANDLER is only touched there when the field is non-null, and that can only happen after it was already used to post. So the online path still works when HANDLER was never assigned, just as it does today. One visible timing difference: an offline request made while a retry is pending is served when that retry fires, which can be sooner than 35 s after its own call. I think that is the right trade-off.

The second part is the reward path. The Unity overloads showReward(String, Object, String[]) and showReward(String, Object) each check isNetConnection(ACT), show the toast if offline, and otherwise call showReward(AdCallback). That method checks isNetConnection(ACT) again before it builds the AdPlacement. An online Unity reward request therefore does two connectivity lookups where one is enough. The existing comment already admits that the outer check repeats the inner one. The outer check has to stay, because it decides whether RewardUtils.showed runs.

I split showReward(AdCallback) into the network check and a private loadReward(AdCallback) that holds the placement, loader and listener code unchanged, with its own try/catch. The public method keeps its check inside a try that prints and returns on a throwable. That matches today's behaviour when ACT is null: isNetConnection returns false, runOnUiThread throws, and the exception is swallowed without touching the callback. The Unity overloads now call loadReward directly after their own check. Their lack of a try around the toast stays as it is, and RewardUtils.showed still runs right after the load request returns, since loadReward swallows its own throwables exactly as before. I update the comments that named showReward in that role.

I considered caching the ConnectivityManager or the last result of isNetConnection instead. A cached result would go stale exactly when it matters, and BannerControl also relies on that method, so I leave it alone. Merging showInterReward into showInter is tempting, but it does not touch the duplicated retry problem.

Other callers keep their behaviour. showReward() and showReward(AdCallback) are unchanged apart from the internal split. For a Unity request, the callback wiring through VideoCallback, the error on load failure and the toast text all stay the same.

A test should cover the following. Three offline showInter calls leave exactly one delayed message on HANDLER, and after the delay the last activity is used. An online showInter call removes a pending retry. A still-offline retry reposts once. A Unity showReward while online queries connectivity once and still calls RewardUtils.showed. While offline, it still shows the toast and skips showed.

@@ -36,6 +36,29 @@
      */
     public static Handler HANDLER;
 
+    /**
+     * Activity that the pending offline retry of showInter will use, or null when no retry is
+     * waiting on HANDLER. Guarded by AdControl.class.
+     */
+    private static Activity interRetryActivity;
+
+    /**
+     * The one retry showInter keeps on HANDLER while offline, so repeated offline calls share it.
+     */
+    private static final Runnable INTER_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity;
+            synchronized (AdControl.class) {
+                activity = interRetryActivity;
+                interRetryActivity = null;
+            }
+            if (activity != null) {
+                showInter(activity);
+            }
+        }
+    };
+
 
     /**
      * Shared by every interstitial shown here; it only logs show and close, so interstitials
@@ -111,16 +134,24 @@
 
     //插屏
     public static void showInter(final Activity activity) {
-        // While offline, this reschedules itself on HANDLER every 35000 ms (35 s) until a
-        // connection is seen, with no cap on the number of retries, and only then loads.
+        // While offline, a single shared retry is kept on HANDLER every 35000 ms (35 s) until a
+        // connection is seen; further offline calls only replace the activity it will use.
         if (!isNetConnection(activity)) {
-            HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInter( activity);
-                }
-            }, 35000);
+            synchronized (AdControl.class) {
+                boolean pending = interRetryActivity != null;
+                interRetryActivity = activity;
+                if (!pending) {
+                    HANDLER.postDelayed(INTER_RETRY, 35000);
+                }
+            }
             return;
+        }
+        // The ad shown now serves any request still waiting offline, so drop that retry.
+        synchronized (AdControl.class) {
+            if (interRetryActivity != null) {
+                interRetryActivity = null;
+                HANDLER.removeCallbacks(INTER_RETRY);
+            }
         }
         try {
             AdPlacement adPlacement = new AdPlacement.Builder()
@@ -181,7 +212,19 @@
                 });
                 return;
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        loadReward(callback);
+    }
+
+    /**
+     * Loads and shows the reward video for callback without checking the network again; callers
+     * have already done that.
+     */
+    private static void loadReward(final AdCallback callback) {
+        try {
             AdPlacement adPlacement = new AdPlacement.Builder()
                     .setCodeId(AdConfig.videoId)
                     .setOrientation(2)
@@ -230,8 +273,8 @@
 
     //供unity调用
     public static void showReward(String gameobject, Object src, String[] arr) {
-        // Entry point for Unity. This network check repeats the one inside showReward(AdCallback),
-        // so that when offline the toast appears and RewardUtils.showed is skipped.
+        // Entry point for Unity. The network is checked only here, so that when offline the toast
+        // appears and RewardUtils.showed is skipped; loadReward does not check it again.
         if (!isNetConnection(ACT)) {
             ACT.runOnUiThread(new Runnable() {
                 @Override
@@ -242,8 +285,8 @@
             return;
         }
         UnityAdListener listener = new UnityAdListener(gameobject, src);
-        showReward(listener);
-        // Runs as soon as showReward returns, whatever the load outcome, because showReward
+        loadReward(listener);
+        // Runs as soon as loadReward returns, whatever the load outcome, because loadReward
         // swallows its own throwables.
         RewardUtils.showed();
     }
@@ -259,9 +302,9 @@
             return;
         }
         // Same flow as the overload above: check the network, wrap in UnityAdListener, request the
-        // reward, then call RewardUtils.showed.
+        // reward without a second network check, then call RewardUtils.showed.
         UnityAdListener listener = new UnityAdListener(gameobject, src);
-        showReward(listener);
+        loadReward(listener);
         RewardUtils.showed();
     }
 
